The basic card of the health record shows the patient's phone and the guardian's phone as plain text. A doctor who wants to call has to read the number off and type it into the dialer by hand. Tapping either phone row should open the system dialer with that number filled in, without placing the call. The hosting screen must be able to turn this off or handle the tap itself, for example to confirm first. By default the rows become tappable. Empty numbers and devices without a dialer must do nothing.

Today the basic-info delegate writes the phone into tv_phone and the guardian phone into tv_guardian_phone. It shows or hides ll_phone and ll_guardian_phone depending on whether each number is empty. Nothing else happens to those rows. The card is the first thing a doctor looks at, and calling the patient or guardian is a common follow-up. Yet the number can only be read, not used. That is the gap: the adapter already knows exactly which strings are phone numbers and already controls the rows that hold them.

I want a tap on either row to open the dialer with the number prefilled. I use ACTION_DIAL rather than ACTION_CALL, because dialing needs no runtime permission and never places a call without the user confirming. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" and parsing. That way characters such as '#' or spaces are encoded instead of cutting the number short. I also trim the number, since entered data often carries stray whitespace.

I attach the listener to the row views ll_phone and ll_guardian_phone rather than to the text views. The rows are the larger touch target, and their visibility already follows the same emptiness test. A tap on the label part of the row should dial just as well as a tap on the digits.

Recycling is the main hazard. The outer adapter reuses basic-card holders, and a listener set for one person would survive into the next bind. So the binding has to run on every bind and always leave the row in a defined state. When the number is empty or the feature is off, I call setOnClickListener(null) and then setClickable(false). The order matters: View.setOnClickListener makes the view clickable even when it is passed null. Without the second call, the row would keep a pressed-state ripple and swallow touches after its listener was cleared.

The hosting activity creates the adapter with itself as the context and keeps a public reference to it. So it can configure the adapter right after construction. I offer two hooks. One is a switch that turns tapping off entirely. The other is an optional listener that replaces the default dialing, for example to show a confirmation or log the call in the app's own records. The listener receives the bound DocumentDetailDistinguish item along with the tapped number, so the caller knows which record it came from. Setting the listener back to null restores the default dialing. Because the listener is read at tap time, not bind time, changing it needs no rebind.

The switch is different. Its value is baked into each row when the card is bound. Flipping it would otherwise leave already bound cards in the old state, which is the same staleness that setDictionary has with nationality text. So the setter for the switch calls notifyDataSetChanged. I leave setDictionary as it is; its own comment documents that it does not notify, and that is a separate question.

I considered dialing through a callback only, with no default, so the adapter would not start activities at all. But then every screen using the adapter would have to wire the same few lines. The card would stay inert unless someone remembers. A working default with an override keeps the common case free.

I also considered putting the intent code inline in convert, once per phone. Two copies of the intent-building, guard and cleanup logic would drift apart. One private helper takes the row view, the item and the number, and decides between clearing and attaching. A second small helper builds and starts the dial intent.

The dial helper has two edge cases. If mContext is not an Activity, starting an activity from it requires FLAG_ACTIVITY_NEW_TASK, so I add the flag in that case only. Today the context is the activity, so the flag is not set in practice, but the adapter should not crash if reused elsewhere. Some tablets have no app that handles ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I catch it and let the tap do nothing, consistent with how the rest of this adapter handles missing data silently rather than with messages.

Here is an example with a patient whose phone is "13912345678" and whose guardian phone is empty. Today ll_phone is visible and inert, and ll_guardian_phone is hidden. Afterwards ll_phone is visible and clickable, and a tap opens the dialer showing 13912345678. ll_guardian_phone is still hidden and carries no listener. Now suppose the same holder is rebound for a record whose phone is null and whose guardian phone is " 13800001111 ". ll_phone is hidden and its listener and clickability are cleared. ll_guardian_phone becomes visible, and a tap dials 13800001111 without the leading space.

With the switch turned off, both rows keep their current visibility but have no listener and are not clickable. That matches today's behaviour exactly. With a custom listener set, a tap on ll_phone calls it with the item and "13912345678", and no dialer opens.

Several things need to come along. The imports are android.app.Activity, ActivityNotFoundException, Intent, Uri and View. The basic-card delegate's doc comment mentions the tappable rows. The class header comment describes the new behaviour and the way to switch it off. The listener interface is public and nested in the adapter, because callers must implement it by name. The two fields and the helpers stay private. No existing method signature changes, and the constructor and the public dictionary field are untouched. The existing construction call in the activity compiles and behaves as before, apart from the rows now responding to taps. That is the intended, visible difference.

A test should pin down several cases. Binding a card with a phone leaves ll_phone clickable, and a click fires an ACTION_DIAL intent whose data is tel:13912345678. Rebinding the same holder with an empty phone leaves ll_phone not clickable. Turning the switch off makes both rows non-clickable after the refresh. A registered listener receives the item and the trimmed-free original number, and no intent is started. A context without a dialer does not throw.

@@ -5,14 +5,21 @@
  * item itself decides which layout binds it. Every card is forced to 88% of the screen width when
  * its holder is created. Three sections nest their own RecyclerView, whose adapter is built once
  * per view and refilled on every bind. The dictionary field feeds the nationality lookup and can
- * be replaced through setDictionary.
+ * be replaced through setDictionary. The phone and guardian phone rows of the basic card open the
+ * dialer with the number prefilled when tapped, unless tapping is switched off or a caller takes
+ * the tap over with its own listener.
  */
 package app.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorrerio.hygiene.doctor.R;
@@ -44,6 +51,28 @@
      * text reads it, at bind time.
      */
     public AllDictionaryEntity dictionary;
+
+    /**
+     * Receives taps on the phone rows of the basic card. When none is set, a tap opens the system
+     * dialer with the number filled in but not called.
+     */
+    public interface OnPhoneClickListener {
+        /**
+         * @param item  the basic-card item whose row was tapped
+         * @param phone the number shown in that row, never empty
+         */
+        void onPhoneClick(DocumentDetailDistinguish item, String phone);
+    }
+
+    /**
+     * Whether the phone rows react to taps; read at bind time.
+     */
+    private boolean phoneClickable = true;
+
+    /**
+     * Optional replacement for the default dialing; read at tap time.
+     */
+    private OnPhoneClickListener onPhoneClickListener;
 
     public DocumentDetailAdapter(Context context, List<DocumentDetailDistinguish> datas) {
         super(context, datas);
@@ -73,6 +102,23 @@
         this.dictionary = dictionary;
     }
 
+    /**
+     * Turns tapping on the phone rows on or off. Rows take the setting when bound, so the adapter
+     * is refreshed to apply it to cards already on screen.
+     */
+    public void setPhoneClickable(boolean phoneClickable) {
+        this.phoneClickable = phoneClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the caller handle phone taps itself instead of opening the dialer; null restores the
+     * default dialing.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.onPhoneClickListener = listener;
+    }
+
     @Override
     public CommonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CommonHolder holder = super.onCreateViewHolder(parent, viewType);
@@ -84,8 +130,48 @@
     }
 
     /**
+     * Makes a phone row react to taps, or clears whatever a previous bind left on the recycled
+     * row when tapping is off or the number is empty. setOnClickListener makes the view clickable
+     * even for null, so clickability is reset afterwards.
+     */
+    private void bindPhoneClick(View row, final DocumentDetailDistinguish item, final String phone) {
+        if (!phoneClickable || TextUtils.isEmpty(phone)) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPhoneClickListener != null) {
+                    onPhoneClickListener.onPhoneClick(item, phone);
+                } else {
+                    dial(phone);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number prefilled; nothing is called without the user confirming.
+     * Devices without a dialer, such as some tablets, leave the tap without effect.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app can dial on this device.
+        }
+    }
+
+    /**
      * Fills the personal-details card; most optional fields hide their enclosing row when empty,
      * while name, age, nationality, birthday, ABO blood type and the icons are not toggled here.
+     * The phone and guardian phone rows also react to taps when their number is present.
      */
     private class BasicInfoDelegate implements ItemViewDelegate<DocumentDetailDistinguish> {
         @Override
@@ -119,6 +205,8 @@
             holder.setVisible(R.id.ll_rh, !TextUtils.isEmpty(data.getRhBloodTypeName()));
             holder.setTextNotHide(R.id.tv_phone, data.getPhone());
             holder.setVisible(R.id.ll_phone, !TextUtils.isEmpty(data.getPhone()));
+            View phoneRow = holder.getView(R.id.ll_phone);
+            bindPhoneClick(phoneRow, item, data.getPhone());
             // The label always gets a trailing colon, so a blank type name gives just ":", and the
             // row's visibility depends only on the ID number.
             holder.setTextNotHide(R.id.tv_id_card_type, String.format("%s:", FormUtil.emptyIfBlank(data.getIdcardTypeName())));
@@ -132,6 +220,8 @@
             holder.setVisible(R.id.ll_guardian_name, !TextUtils.isEmpty(data.getGuardianName()));
             holder.setTextNotHide(R.id.tv_guardian_phone, data.getGuardianPhone());
             holder.setVisible(R.id.ll_guardian_phone, !TextUtils.isEmpty(data.getGuardianPhone()));
+            View guardianPhoneRow = holder.getView(R.id.ll_guardian_phone);
+            bindPhoneClick(guardianPhoneRow, item, data.getGuardianPhone());
             holder.setTextNotHide(R.id.tv_profession, data.getCareerCateName());
             holder.setVisible(R.id.ll_profession, !TextUtils.isEmpty(data.getCareerCateName()));
             holder.setTextNotHide(R.id.tv_education, data.getEducationLevel());
